When the artist screen is recreated, for example after rotating the device with the header expanded, it always comes back collapsed. The user loses the expanded view with the full bio. The screen should come back in the header state it was left in.

The header state lives only in the `expanded` field. `expandHeader` sets it to true and `collapseHeader` resets it. Nothing writes it to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. After a configuration change the new activity starts with `expanded = false`, so an open header always reappears collapsed. Back, home and the down arrow then also behave as if it had never been opened.

The fix has two parts. Save `expanded` in `onSaveInstanceState` under the key "expanded", the same plain-literal style the screen already uses for the "artist" extra. When `onCreate` finds that flag set, run the normal `expandHeader` again. I don't want to rebuild the expanded layout params directly. `expandHeader` already sets the close icon, turns off nested scrolling, installs the no-drag behaviour, swaps the gradient and arrow, refreshes the bio and records `savedAppBarHeight`. Going through it keeps a later collapse correct.

Timing matters. `expandHeader` reads `detailActivity.getHeight()`, `bottomBorder.getHeight()` and `appBarLayout.getHeight()`. Right after `setupViews` in `onCreate` all three are still 0. `savedAppBarHeight` would be recorded as 0, and the target height would be 0 - 0 = 0. I will defer the call with a one-shot `View.OnLayoutChangeListener` on the root view. It removes itself on the first layout and only expands if `expanded` is still false. Children are laid out before that listener fires, so the heights are real. For example, an 1800 px root with a 200 px border and an 840 px app bar gives an animation from 840 to 1600 px, with `savedAppBarHeight` = 840. This uses `View`, which is already imported, so no new import is needed. `ViewTreeObserver` would have needed one.

Edge cases:
- A first launch (`savedInstanceState` null) or a save taken while collapsed stores false, so nothing changes.
- The restored header animates open over the usual 600 ms instead of appearing instantly. That is acceptable and keeps one code path.

A test should recreate the activity after `expandHeader` and check three things: `expanded` is true again, `onBackPressed` collapses instead of finishing, and the app bar ends up at root height minus border height.

@@ -177,6 +177,11 @@
         DaggerArtistDetailComponent.builder().appComponent(getAppComponent()).module(new ArtistDetailModule(this)).build().injectActivity(this);
 
         setupViews();
+
+        // Reopens the header if it was expanded when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("expanded", false)) {
+            restoreExpandedHeader();
+        }
     }
 
 
@@ -332,6 +337,29 @@
         super.onDestroy();
         presenter.clear();
         releaseViews(detailActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", expanded);
+    }
+
+    /**
+     * Waits for the first layout, when the root, border and app bar heights are known, and then
+     * expands the header the normal way so collapseHeader has a real height to return to.
+     */
+    private void restoreExpandedHeader() {
+        detailActivity.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (!expanded) {
+                    expandHeader();
+                }
+            }
+        });
     }
 
     /**
